When a new document item is filled from an article or from a stock record, its key always gets ordinal 1. If the same product is entered twice on one document, both items end up with equal keys unless the caller sorts out the ordinal separately. Let callers say which ordinal a new item should have while filling it, for articles and stock records alike. Callers that give no ordinal must still get 1, and an item that already has a key must keep its document id and ordinal, with only the product code changing, as happens today.

Both ways of filling an item handle the key identically. If `getId()` is null, they build an `ArtikalopstidokumentPK` from the document's id (or 0 while the document has none), the product code and a literal 1. Otherwise they keep the key and overwrite only its product code. The literal is the root of the problem: the ordinal is the one part of the key that could tell two rows of the same product apart, and the caller has no say in it at the moment the key is made.

Take a document with id 57 and two new items, both for product "1204". Under the present lines each gets the key 57, "1204", 1, so the two are indistinguishable by key. With a chosen ordinal, filling the first with 1 and the second with 2 gives 57, "1204", 1 and 57, "1204", 2. The same goes for a document that has no id yet: today both keys are 0, "1204", 1, and afterwards they differ in the last part, although the 0 still has to be replaced once the real id is known. That step stays with the caller.

There is a way around this today: give the item a key with the wanted ordinal first, then call `init`, which takes the existing-key branch and only changes the product code. That works, but the caller has to assemble a document id and product code by hand, including the fallback to 0, just to have `init` set the product code again. The filling step already has everything except the ordinal, so accepting the ordinal there is the smaller and clearer contract.

I considered having the item work out the next free ordinal from its document. That would need the document's other items to be loaded and up to date, and the answer would depend on rows not yet attached. It would also change the ordinal that existing callers get without asking. The code that adds rows is in a better position to know the numbering, so I let it pass the number and use it unchanged, without a range check. Keeping it unique within the document remains the caller's responsibility.

The existing two-argument `init` methods stay, with the same signatures, and pass 1 to the new three-argument ones. Code such as the production dialog's `arttreb.init(art, trebovanje)` therefore compiles as before and gets the same key. The new forms take the ordinal as an `int`, like the existing literal, so no null ordinal can arrive through them.

For an item that already has a key I keep the present rule even when an ordinal is given. If the key is 57, "1204", 3 and the item is refilled with article "0088" and ordinal 9, the result is 57, "0088", 3. Renumbering a reused item would quietly alter one more part of the identity of a row that may already be stored, which is a different operation from filling a new one. Since an ignored argument could surprise someone, the comments on both new methods say that the ordinal applies to a new key only.

The key rule is now written twice and would otherwise have to take the new argument twice, so I move it into one private helper, `initId`, which receives the product code, the document and the ordinal. The article form supplies the code from the article, the stock form from the stock record's own key. The remaining difference, that the stock form does not touch the `artikal` field, stays noted where it applies. The class comment speaks of two `init` methods, so it needs new wording too.

Tests should pin down four things for both sources: no ordinal gives 1; ordinal 2 on a new item ends up in the key; a document without an id still yields 0 in the key; and an item with an existing key keeps its document id and ordinal while its product code changes. A further case with two items of one product and ordinals 1 and 2 should show that the keys differ.

@@ -1,7 +1,8 @@
 /*
  * Maps one item row of a general document to a single table shared by its subclasses, which are
- * picked by the discriminator column and keyed by document id, product code and ordinal. The two
- * init methods fill a new or reused item from an article or from a stock record and attach it to
+ * picked by the discriminator column and keyed by document id, product code and ordinal. The
+ * init methods fill a new or reused item from an article or from a stock record, give a new key
+ * ordinal 1 or the one the caller chooses, and attach the item to
  * its document. getArtikalDokumentValues then turns the item into a stock-journal row, choosing
  * out or in from the document's type. Subclasses reuse that row and may overwrite parts of it.
  */
@@ -296,17 +297,17 @@
 	}
 
 
-	/** Fills the item from the article: code, name, unit of measure; the key takes the document's id. */
+	/** Fills the item from the article: code, name, unit of measure; a new key takes the document's id and ordinal 1. */
 	public void init(Artikal artikal, Opstidokument dokument) {
-		// For a new item, the key takes the document's id (or 0 while the document has none yet)
-		// and ordinal 1. An existing key keeps its id and ordinal, and only its product code
-		// changes. Two items of one document built this way with the same product get equal keys
-		// unless their ordinals are set apart.
-		if (getId() == null) {
-			setId(new ArtikalopstidokumentPK(dokument.getIdDok() == null ? 0 : dokument.getIdDok(), artikal.getSfrProizvod(), 1));
-		} else {
-			getId().setSfrProizvod(artikal.getSfrProizvod());
-		}
+		init(artikal, dokument, 1);
+	}
+
+	/**
+	 * Fills the item from the article, with the given ordinal in a new key. An item that already
+	 * has a key keeps its own ordinal.
+	 */
+	public void init(Artikal artikal, Opstidokument dokument, int rBroj) {
+		initId(artikal.getSfrProizvod(), dokument, rBroj);
 		setOpstidokument(dokument);
 		setArtikal(artikal);
 		setNaziv(artikal.getNaziv());
@@ -318,13 +319,17 @@
 
 	/** Fills the item from the article's stock in a unit: code, name, unit of measure and prices. */
 	public void init(Stanjeartikal stanje, Opstidokument dokument) {
-		// Same key rule as the article variant, but the product code comes from the stock record's
-		// own key. This variant leaves the artikal field as it was.
-		if (getId() == null) {
-			setId(new ArtikalopstidokumentPK(dokument.getIdDok() == null ? 0 : dokument.getIdDok(), stanje.getId().getSfrProizvod(), 1));
-		} else {
-			getId().setSfrProizvod(stanje.getId().getSfrProizvod());
-		}
+		init(stanje, dokument, 1);
+	}
+
+	/**
+	 * Fills the item from the article's stock, with the given ordinal in a new key. An item that
+	 * already has a key keeps its own ordinal.
+	 */
+	public void init(Stanjeartikal stanje, Opstidokument dokument, int rBroj) {
+		// The product code comes from the stock record's own key. This variant leaves the artikal
+		// field as it was.
+		initId(stanje.getId().getSfrProizvod(), dokument, rBroj);
 		setOpstidokument(dokument);
 		setNaziv(stanje.getNaziv());
 		setJm(stanje.getJedMere());
@@ -333,6 +338,20 @@
 		// taken as is and may stay null.
 		setProdCena(BigDecimal.valueOf(stanje.getProdCena() == null ? 0 : stanje.getProdCena()));
 		setProsNabCena(stanje.getProsNabCena());
+	}
+
+	/**
+	 * For a new item, the key takes the document's id (or 0 while the document has none yet) and
+	 * the given ordinal. An existing key keeps its id and ordinal, and only its product code
+	 * changes. Two new items of one document with the same product need different ordinals, or
+	 * their keys are equal.
+	 */
+	private void initId(String sfrProizvod, Opstidokument dokument, int rBroj) {
+		if (getId() == null) {
+			setId(new ArtikalopstidokumentPK(dokument.getIdDok() == null ? 0 : dokument.getIdDok(), sfrProizvod, rBroj));
+		} else {
+			getId().setSfrProizvod(sfrProizvod);
+		}
 	}
 
 	/** The article's code (of the key). */
